On the map share preview, tapping share saves the card exactly as it looks at that instant. If the QR code, the health values or the map snapshot are still on their way, the picture that goes out has holes in it, and if a request failed earlier, every later share lacks that part too. A share should wait a limited time for missing parts, show that it is waiting, ask again for anything that failed, and then send whatever is there. A complete card should still go out at once, and leaving the screen should drop a waiting share.

The share action today has one condition, the file permission. Once onGranted runs, it renders llMain with ImageUtils.viewSaveToImage, hands the path to ShareUtils and reports tasks 3 and 9 as done. Nothing there asks whether the card is finished. Yet three of its parts arrive later: the QR bitmap from getDownloadQr, the address and health values from getHealthyInfo, and the map picture through onMapImageBitmap.

The cause is that the activity keeps no record of what it is waiting for. Each callback writes into its own view and forgets about it. So a tap that lands before the answers produces a picture with an empty QR area or an empty map, and the integral tasks are reported for that picture as well. The user probably only notices in the receiving app.

Failure makes it worse. When the QR request fails, onFail shows the message and the QR view stays empty, as the present comment says. loadData is the only place that starts the request, so no number of further taps on share helps; the screen has to be opened again. The health request does not even override onFail, so the activity never learns that it has failed.

I want two small facts per part: whether it is still awaited, and whether its last request failed. Two int fields with one bit per part hold that without a class of their own. With three booleans for each fact I would have six fields and a longer condition at the point where I need to know that everything has settled; with bits that question is pendingParts == 0.

Take coordinates 31.2 and 121.5. initData sets the map bit, 4, and starting the two requests adds 1 and 2, so pendingParts is 7. If the QR code arrives first the value is 6, after the health answer it is 4, and after the snapshot it is 0. A tap while the value is 4 saves a card without a map under the present lines. Under the new ones the share waits, and the card goes out right after onMapImageBitmap has filled ivMap.

The map needs care because it does not always come. The comment in initData says the fragment skips the snapshot when either coordinate is 0, and missing extras default to 0. Waiting for it then would delay every share for nothing. So the map bit is set only when both values are non-zero; with latitude 0 and longitude 121.5 only the two requests count, pendingParts starts at 3, and the share is free as soon as both have settled.

Even with good coordinates a map may never finish loading, for example without a network, and I know of no failure callback for it here. An unbounded wait would turn the share button into a dead one. I therefore limit it to 5000 milliseconds, after which the card goes out as it stands, which is what happens today immediately. The bit stays set after such a timeout, so a later tap waits again, up to the same limit. I accept that, since the snapshot may have turned up in between and then no wait is needed at all.

I considered disabling the share entry until everything is there, but that takes sharing away from someone whose QR request fails, and it would need a way to disable a TopBar menu that I would first have to check. Remembering the tap is kinder: the user has said what they want, and the screen does it when it can. For feedback I use setMenuText, which the activity already calls, and show three dots while the share waits. That needs no new string resource and no translation, and the normal label returns when the wait ends.

For failed requests the retry belongs to the tap, not to a timer. A tap is the moment when the missing part matters, and it keeps a struggling server from being asked in a loop. This is why loadData has to be split into one method per request: requestShare must be able to repeat just the one that failed. If the QR request failed and health succeeded, failedParts is 1, the tap starts only the QR request, and a second failure shows the message again and lets the card go without the code.

The health observer gets an onFail that first calls super.onFail, so whatever the base class does with a failure still happens, and then marks the part as failed. An answer with no location or no recent info is different: the server has replied, only with nothing to show. I keep the present outcome, where nothing is updated and the placeholder address stays, but the early return has to go, because it would leave the part pending and make each share run into the time limit. Such an answer counts as settled and is not asked for again.

There is one trap in sharing straight from the callback that completes the card. setData only tells the adapter that its data changed; the grid is laid out on a later pass. Rendering llMain in the same call could catch the old grid, so the health values would be missing from the very share that waited for them. I post the share to llMain instead, which lets the scheduled layout run first. The delayed and the prompt share use the same Runnable, so removing its callbacks before posting guarantees that a single wait ends in a single share.

A wait also introduces a moment in which the user can leave. Opening a share sheet over another app, or from a screen that has been closed, would be startling. onStop is the right place to drop the wait, since it covers both the back button and going to the home screen, while a dialog on top does not trigger it. The permission request is no problem either, because the wait starts only after the grant. The parts keep settling in the background, so a new tap after returning may go through at once.

Repeated taps must not pile up. While a share is waiting, requestShare returns immediately, so the limit is not extended and no request is started twice. When nothing is pending and nothing failed, it calls shareCard directly, and that method holds the same four calls in the same order as onGranted has now. The denied branch keeps its tip dialog.

FriendHomeActivity opens this screen through Navigator with a bundle, and FriendsTest builds it with an intent; both keep working, since no extra, public signature or callback interface changes. Tests should pin down that a tap with a pending request saves nothing until it settles, that the share still happens after 5000 milliseconds if it never does, and that a zero coordinate does not hold the share back. I would add one for a failed QR request being repeated on tap, one for a health answer without a location, and one showing that stopping the activity cancels the wait and restores the label.

@@ -3,7 +3,8 @@
  * two-column grid, and initViews fills the header and wires the top-bar menu to a share action.
  * loadData then requests a QR payload and the user's recent health data, and setData rebuilds the
  * grid from whatever values arrive. onResume attaches AmapPathRecordFragment with the same
- * coordinates, and its screenshot later fills ivMap through the callback. Sharing renders llMain
+ * coordinates, and its screenshot later fills ivMap through the callback. Sharing asks again for
+ * parts that failed and waits a limited time for those still on their way. It then renders llMain
  * to a JPEG, passes its path to ShareUtils and reports integral tasks 3 and 9 as done.
  */
 package v;
@@ -51,11 +52,33 @@
  */
 public class MapShareActivity extends BaseActivity<BaseViewModel, ActivityLocationsharingBinding>
         implements AmapPathRecordFragment.OnSetMapImageBitmapCallBack {
+    // Parts of the card that arrive after the screen opens, used as bits in pendingParts and
+    // failedParts.
+    private static final int PART_QR = 1;
+    private static final int PART_HEALTH = 1 << 1;
+    private static final int PART_MAP = 1 << 2;
+    // Longest time a share waits for pending parts before the card goes out as it is.
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    // Replaces the share label in the top bar while a share is waiting.
+    private static final String WAITING_MENU_TEXT = "...";
+
     private AmapPathRecordFragment commonAMapFragment;
     private List<ShareItemModel> mList;
     private FriendSharingAdapter adapter;
     private double latitude, longitude;
     private UserModel userModel;
+    // Parts still awaited, and parts whose last request failed.
+    private int pendingParts;
+    private int failedParts;
+    // True from a share tap on an incomplete card until the card is shared or the wait is dropped.
+    private boolean shareWaiting;
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            shareCard();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -65,6 +88,10 @@
         // coordinate is 0, so ivMap then stays empty.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        // Only a snapshot that can really come may hold back a share.
+        if (latitude != 0 && longitude != 0) {
+            beginPart(PART_MAP);
+        }
         mList = new ArrayList<>();
         adapter = new FriendSharingAdapter(mList);
         // Two columns, so grid items fill rows in pairs in the order setData adds them.
@@ -96,12 +123,7 @@
                 PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
                     @Override
                     public void onGranted() {
-                        // The file name comes from the current time in milliseconds, so each share
-                        // writes a new image of llMain as it looks at that moment.
-                        String imagePath = ImageUtils.viewSaveToImage(mBinding.llMain, System.currentTimeMillis() + ".jpg");
-                        ShareUtils.shareImage(context, imagePath);
-                        IntegralTaskBiz.integralTaskDone(3);
-                        IntegralTaskBiz.integralTaskDone(9);
+                        requestShare();
                     }
 
                     @Override
@@ -115,11 +137,19 @@
 
     @Override
     protected void loadData() {
-        // A failed request only shows the server message, and the QR view stays empty.
+        requestQr();
+        requestHealthyInfo();
+    }
+
+    private void requestQr() {
+        beginPart(PART_QR);
+        // A failed request shows the server message and leaves the QR view empty; the next share
+        // tap asks again.
         SysNet.getDownloadQr(new BaseObserver<String>() {
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                settlePart(PART_QR, false);
             }
 
             @Override
@@ -137,19 +167,91 @@
                 if (bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                settlePart(PART_QR, true);
             }
         });
+    }
+
+    private void requestHealthyInfo() {
+        beginPart(PART_HEALTH);
         UserNet net = new UserNet();
         net.getHealthyInfo(new BaseObserver<FriendUserAllDataBean>() {
             @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                settlePart(PART_HEALTH, false);
+            }
+
+            @Override
             public void onSuccess(FriendUserAllDataBean data) {
                 // If the location or the recent-info part is missing, nothing is updated and the
-                // placeholder address stays.
-                if (data == null || data.getLocationVo() == null || data.getUserRecentlyInfoVo() == null)
-                    return;
-                setData(data.getLocationVo(), data.getUserRecentlyInfoVo());
+                // placeholder address stays. The server has still answered, so the part counts as
+                // settled and is not requested again.
+                if (data != null && data.getLocationVo() != null && data.getUserRecentlyInfoVo() != null)
+                    setData(data.getLocationVo(), data.getUserRecentlyInfoVo());
+                settlePart(PART_HEALTH, true);
             }
         });
+    }
+
+    private void beginPart(int part) {
+        pendingParts |= part;
+        failedParts &= ~part;
+    }
+
+    /**
+     * Marks a part as no longer awaited and releases a waiting share once nothing is pending.
+     */
+    private void settlePart(int part, boolean loaded) {
+        pendingParts &= ~part;
+        if (!loaded) {
+            failedParts |= part;
+        }
+        if (shareWaiting && pendingParts == 0) {
+            // Posted rather than run here, so the views filled just now are laid out before
+            // llMain is rendered.
+            mBinding.llMain.removeCallbacks(shareRunnable);
+            mBinding.llMain.post(shareRunnable);
+        }
+    }
+
+    /**
+     * Shares a complete card at once. Otherwise failed parts are requested again and the share
+     * waits for everything pending, at most SHARE_WAIT_MILLIS.
+     */
+    private void requestShare() {
+        // Further taps during a wait neither extend it nor start more requests.
+        if (shareWaiting) {
+            return;
+        }
+        if ((failedParts & PART_QR) != 0) {
+            requestQr();
+        }
+        if ((failedParts & PART_HEALTH) != 0) {
+            requestHealthyInfo();
+        }
+        if (pendingParts == 0) {
+            shareCard();
+            return;
+        }
+        shareWaiting = true;
+        mBinding.mTopBar.setMenuText(WAITING_MENU_TEXT);
+        mBinding.llMain.postDelayed(shareRunnable, SHARE_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        shareWaiting = false;
+        mBinding.llMain.removeCallbacks(shareRunnable);
+        mBinding.mTopBar.setMenuText(StringUtils.getString(R.string.fenxiang));
+    }
+
+    private void shareCard() {
+        // The file name comes from the current time in milliseconds, so each share writes a new
+        // image of llMain as it looks at that moment.
+        String imagePath = ImageUtils.viewSaveToImage(mBinding.llMain, System.currentTimeMillis() + ".jpg");
+        ShareUtils.shareImage(context, imagePath);
+        IntegralTaskBiz.integralTaskDone(3);
+        IntegralTaskBiz.integralTaskDone(9);
     }
 
     private void setData(FriendHomeBean.FriendLocationBean locationVo, HealthUserCalculateDataBean userRecentlyInfoVo) {
@@ -202,12 +304,22 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onStop() {
+        // A share must not open over another screen, so leaving this one drops the wait.
+        if (shareWaiting) {
+            stopWaiting();
+        }
+        super.onStop();
+    }
+
     /**
      * Called from AmapPathRecordFragment about 1000 ms after the map loads, and only if both coordinates are non-zero.
      */
     @Override
     public void onMapImageBitmap(Bitmap bitmap) {
         mBinding.ivMap.setImageBitmap(bitmap);
+        settlePart(PART_MAP, true);
     }
 
 }
